The HTML tips in the tasks view's English text each spell out the same page wrapper by hand, and the one note block is also written in full. The real wording is hard to pick out, and a missed or misordered tag would be easy to overlook. Two slips have already got through: the Show Tasks tip says "Manager 1, manager 2, or Manager 3", and the Tasks View tip ends its note with "spreadsheet ." Each tip should state only its heading and text, with the shared markup held once, and both slips corrected. All other tip output and every key must stay the same.

Five entries in this table are small HTML pages: "Add_an_existing_but", "Add_an_existing_but1", "Tasks_Tip", "TasksView_Tip" and "cbManager_Tip". Each opens html and body, puts a title in an h1, adds a sentence or two and closes both tags again. Four of them spread that over a run of concatenated literals, and "Tasks_Tip" packs it into one long literal. The shape is identical every time, yet nothing in the code says so, and it has to be retyped for each tip.

The cost shows up in reading. In "cbManager_Tip" there are two lines of actual wording, a heading, and four lines that carry nothing but a tag. In "TasksView_Tip" it is worse, because the note adds a div, a span with its own class, and a colon that begins the following literal so that it lands right after the closing span. Someone proofreading the sentence has to skip over all of that, and someone checking the markup has to skip over the sentence.

I think that is probably how the two text slips survived. The Show Tasks tip reads "Manager 1, manager 2, or Manager 3", with the middle name in lower case, while the manager list tip writes "Manager 1, Manager 2, and Manager 3" for the same fields. The Tasks View note ends in "layout of the spreadsheet ." with a space before the full stop. Both reach the user exactly as written, so they deserve fixing while I rework these same entries.

The plan is two small private static methods. tipHtml takes a heading and a body and returns the whole page; noteHtml takes the text of a note and returns the div with its "Note" label, colon and space. Each entry then reads as a key, a heading and prose. The Tasks View entry passes its main text joined to a noteHtml call as the body, which matches how the note sits inside the page today, after the main text and before the body closes.

I considered constants for the opening and closing fragments instead. They would shorten the literals, but every entry would still have to place an opening and a closing piece correctly, so a tip could still lose its end tags. With a method the pairing is made in one place. Assembling the page in getContents is another option, but then the table would hold something other than the finished value and would need a marker for which entries are tips. Since contents is public, anything reading the array directly should keep finding complete strings there.

Take "cbManager_Tip" as an example. The present literals join to "<html><body><h1>Manager List</h1>Lists the union of all the Manager 1, Manager 2, and Manager 3 fields in the set of tasks displayed in the Tasks pane.</body></html>". With the heading "Manager List" and the same sentence as the body, tipHtml puts "<html><body><h1>" in front, "</h1>" between the two and "</body></html>" at the end, which gives that same string character for character. "Tasks_Tip" and "Add_an_existing_but" come out unchanged in the same way.

For "TasksView_Tip" the part after "not complete." is now "<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click any column header", and noteHtml yields that same run because the colon and space belong to it. The literal handed to it therefore has to start at "Double-click" and not at the colon, or the tip would show two. The only difference in the result is the ending, which goes from "spreadsheet .</div>" to "spreadsheet.</div>". In "Add_an_existing_but1" the only difference is the capital M in "Manager 2".

Initialisation order needs a thought, because the table is a static field and the new calls run while the class is being initialised. That is safe: static methods can be called at that point, and these two depend only on their arguments and on literals, with no other static field that might still be null. The tips stop being compile-time constants and are built once when the class loads, which is negligible for five short strings. The array is still a String[][], since both methods return String.

Neither method escapes its arguments, and that is deliberate. The Tasks View note contains cite tags and the body of that tip contains the note's div, so escaping would display the tags as text. None of the present headings contains an ampersand or an angle bracket, and the comments will state that the body and note may hold markup. Because the methods are private, nothing outside gains a new name to depend on. If some translation tool reads the literals straight from the source, it would have to cope with the calls, and that still has to be checked.

A test should load the bundle and compare all five tips with full expected strings, not with fragments, since a lost tag or space is the likeliest mistake here. Three of those expectations are today's values exactly, and the other two differ only by the capital letter and the dropped space. It should also pin that "Note</span>: Double-click" appears exactly once in the Tasks View tip, and that the keys resolve as before. A final look at the rendered tips would confirm that the corrected sentences read well.

@@ -27,23 +27,13 @@
 {"Manager_", " &Manager: "},
 {"Add_Assignment", "Add Assignment..."},
 {"Add_Assignment1", "A&dd Assignment..."},
-{"Add_an_existing_but", 
-"<html>" + 
-"<body>" + 
-"<h1>Add Project or Non-Project Assignment</h1>" +
+{"Add_an_existing_but", tipHtml("Add Project or Non-Project Assignment",
 "Allows assignment to tasks of published projects with My Work Add Task " +
-"permissions or to non-project tasks." + 
-"</body>" + 
-"</html>"},
+"permissions or to non-project tasks.")},
 {"Show_Task", "&Show Task..."},
-{"Add_an_existing_but1", 
-"<html>" + 
-"<body>" + 
-"<h1>Show Tasks</h1>" +
+{"Add_an_existing_but1", tipHtml("Show Tasks",
 "Displays the Show Tasks dialog box for tasks in which you " +
-"are assigned Manager 1, manager 2, or Manager 3." + 
-"</body>" + 
-"</html>"},
+"are assigned Manager 1, Manager 2, or Manager 3.")},
 {"Loading_task_manager_list_", "Loading task manager list..."},
 {"Processing_task_tracking_updates_", "Processing task tracking updates..."},
 {"Cleaning_up_assignment_tracking", "Cleaning up assignment tracking updates..."},
@@ -53,30 +43,18 @@
 {"Expand_Tasks_spreadsheet_completely", "Expand Tasks spreadsheet completely"},
 {"Collapse_All", "Collapse All"},
 {"Collapse_Tasks_spreadsheet", "Collapse Tasks spreadsheet completely"},
-{"Tasks_Tip", "<html><body><h1>Tasks View</h1>View of Task actuals to be submitted by resources.</body></html>"},
-{"TasksView_Tip", 
-"<html>" + 
-"<body>" + 
-"<h1>Tasks View</h1>" +
+{"Tasks_Tip", tipHtml("Tasks View",
+"View of Task actuals to be submitted by resources.")},
+{"TasksView_Tip", tipHtml("Tasks View",
 "Use this view to enter actuals data and to provide a " +
 "remaining estimate for each task that is not complete." + 
-"<div class=\"note\">" +
-"<span class=\"notehead\">Note</span>" +
-": Double-click any column header to display the " + 
+noteHtml("Double-click any column header to display the " +
 "<cite>My Work: Tasks</cite> branch of the <cite>Options</cite> " +
 "dialog box where you can select fields and adjust the " +
-"layout of the spreadsheet ." +
-"</div>" + 
-"</body>" + 
-"</html>"},
-{"cbManager_Tip", 
-"<html>" + 
-"<body>" + 
-"<h1>Manager List</h1>" +
+"layout of the spreadsheet."))},
+{"cbManager_Tip", tipHtml("Manager List",
 "Lists the union of all the Manager 1, Manager 2, and " +
-"Manager 3 fields in the set of tasks displayed in the Tasks pane." + 
-"</body>" + 
-"</html>"},
+"Manager 3 fields in the set of tasks displayed in the Tasks pane.")},
 {"savePrompt", "Modifications to the Tasks spreadsheet have been detected, would you like to save them?\n\n"},
 {"Confirm_Save", "Confirm Save"},
   
@@ -93,4 +71,27 @@
     // If a key appeared twice, the later pair would replace the earlier one.
     return contents;
   }
+
+  /**
+   * Build the HTML page for a tip. The arguments are inserted as they are, without escaping.
+   * 
+   * @param heading the heading of the tip
+   * @param body the text below the heading, which may hold markup
+   * @return the complete HTML of the tip
+   */
+  private static String tipHtml(String heading, String body)
+  {
+    return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+  }
+
+  /**
+   * Build the note block that can end the body of a tip.
+   * 
+   * @param text the text after the "Note: " label, which may hold markup
+   * @return the HTML of the note block
+   */
+  private static String noteHtml(String text)
+  {
+    return "<div class=\"note\"><span class=\"notehead\">Note</span>: " + text + "</div>";
+  }
 }
